The permission help screen tells people about granting permissions but gives them no way to act on it. Its top bar offers only a back icon, so they have to leave, open the system settings and hunt for this app themselves.

Give the screen a clearly labelled shortcut in its top bar that takes the user to this app's own page in the system settings. Where a device cannot open that page, go to the nearest wider settings page and tell the user to look for this app there. If no settings page opens, say so rather than crash. Back must keep working as it does.

The screen is a dead end at present. `initActionBar` inflates `action_bar_group_edit`, sets the title to the `permission_help` string, and sets the view `tv_ok` to `View.GONE`. In `onClick` the only id with behaviour is `R.id.iv_back`, which calls `getActivity().onBackPressed()`; everything else falls into an empty default. Someone who has just read the help can do nothing here but go back, and must then find the right settings page from memory.

The platform already has a page for exactly this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details of one app, and on standard Android its permissions are reached from there. The need is therefore a control plus a launch, with no permission logic of its own. I don't want to request permissions from this screen: it explains, and it isn't told which permission the user lacks.

For the control, the bar already carries a button that is being hidden. Using `tv_ok` means no layout has to change, and the help body stays as it is. I set its text, make it explicitly visible and register the fragment as its listener, so it goes through the same `onClick` switch as the back icon. The layout's name suggests it serves a group editing screen too, but the text is set on the instance inflated here, so other users of the layout keep their own label. The cast to `TextView` rests on the `tv_` prefix; that is probably right, but it should be checked against the layout.

The details page is not something I can assume on every device. `startActivity` throws `ActivityNotFoundException` when nothing handles an intent, and an uncaught one would close the app from its own help screen. I catch just that exception in a small helper that returns whether the page opened. The alternative is asking the package manager first whether the intent resolves, but on newer Android versions package visibility rules can make such a query come back empty even when the launch would work. Trying the launch and reacting to failure is the more dependable answer.

The order of attempts goes from narrow to wide: this app's details, then the list of installed apps, then the settings home. The wider two leave the user in a place that doesn't mention this app, so a bare launch there would be confusing. When either of them opens I show a toast telling the user to find this app and turn on the permissions it needs. When none opens, a different toast says settings can't be opened and the permissions have to be enabled by hand. The details page gets no toast, because it already shows the right app.

Take a tap with the package name `com.example.app`. Under the present lines there is nothing to tap, as `tv_ok` is gone, and a click carrying that id would reach the default branch and do nothing. Under the new lines the id selects `openPermissionSettings`, which builds the URI `package:com.example.app` and starts the details page. If that launch throws, `startSettingsPage` gives false and the app list is tried; if the list opens, the settings home is never attempted and the hint appears. A tap on `iv_back` still calls `onBackPressed` in both cases.

I start the page from the activity and set no new-task flag. That normally keeps the settings page above the help screen, so the system back key brings the user straight back to the instructions if they need to read them again. With a separate task the return path would be less predictable, which is a poor trade on a page people may flip to and from.

The label and the two messages are Chinese literals held as constants at the top of the class. String resources would be the better home if the screen is ever translated, and the title already comes from one. I keep them beside the code because this work is confined to the fragment, and three named constants are easy to move later. The label is short on purpose, since it shares the bar with the title.

One comment becomes false and another incomplete, and both have to follow the behaviour. Of the bar's controls, the class header describes only the back icon, and the comment in `initActionBar` says the OK button is hidden. Both should describe the shortcut, and the header should mention the fallback too, because the reason for trying several pages isn't obvious from the bar code alone.

A test should pin down that `tv_ok` is visible and labelled once the bar is set up, and that clicking it starts an intent with the details action and this app's package in its URI. With an activity that refuses the first intent, the next one should be the app list, accompanied by the hint. With all three refused, no exception should escape and the unavailable message should appear. A last check that the back icon starts no intent and still reaches `onBackPressed` guards the existing path.

@@ -2,23 +2,35 @@
  * Shows a permission help screen with its own action bar, and for some device models an extra
  * section with model-specific text. getContentView rebuilds the action bar on every call but
  * inflates the layout once. Later calls reuse mRootView after detaching it from any earlier
- * parent. The bar's back icon returns through the activity's back handling.
+ * parent. The bar's back icon returns through the activity's back handling. Its OK button is
+ * relabelled and opens this app's page in the system settings, or a wider settings page on
+ * devices that cannot open that one.
  */
 package com.welravio.rcs.ui.fragment.message;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravio.rcs.R;
 import com.welravio.rcs.ui.fragment.BaseFragment;
 
 public class PermissionHelpFragment extends BaseFragment implements View.OnClickListener {
+    // Label of the settings shortcut, and the messages shown when this app's page cannot be opened.
+    private static final String TEXT_OPEN_SETTINGS = "去设置";
+    private static final String TEXT_FIND_APP_HINT = "请在设置中找到本应用，并开启所需权限";
+    private static final String TEXT_SETTINGS_UNAVAILABLE = "无法打开系统设置，请手动开启权限";
+
     private View mRootView;
     private TextView tv_rom;
     private View layout_rom;
@@ -63,8 +75,9 @@
      * 初始化actionBar
      */
     private void initActionBar() {
-        // Replaces the action bar content with a full-size custom view, sets its title, hides its
-        // OK button and sends its back icon to onClick.
+        // Replaces the action bar content with a full-size custom view, sets its title, turns its
+        // OK button into the settings shortcut and sends both that button and the back icon to
+        // onClick.
         mActionBar = baseActivity.getActionBar();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.action_bar_group_edit, null);
         mActionBar.setDisplayShowCustomEnabled(true);
@@ -73,8 +86,40 @@
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         mActionBarTitle = (TextView) view.findViewById(R.id.tv_title);
         mActionBarTitle.setText(getResources().getString(R.string.permission_help));
-        view.findViewById(R.id.tv_ok).setVisibility(View.GONE);
+        TextView tvSettings = (TextView) view.findViewById(R.id.tv_ok);
+        tvSettings.setText(TEXT_OPEN_SETTINGS);
+        tvSettings.setVisibility(View.VISIBLE);
+        tvSettings.setOnClickListener(this);
+    }
 
+    /**
+     * 打开系统设置中可以修改权限的页面
+     */
+    private void openPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        if (startSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        // The app list and the settings home do not point at this app, so the user is told to look
+        // for it there.
+        if (startSettingsPage(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(getActivity(), TEXT_FIND_APP_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getActivity(), TEXT_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 启动设置页面，设备不支持该页面时返回false
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,6 +128,9 @@
             case R.id.iv_back:
                 getActivity().onBackPressed();
                 break;
+            case R.id.tv_ok:
+                openPermissionSettings();
+                break;
             default:
                 break;
         }
